The inventory cache is loaded once at startup and never refreshed, so items added or changed in clinventory stay invisible to requests until the process restarts. The periodic refresh should reload inventory as well, without requests ever seeing an empty or half-filled list.

Today the three-minute tick in _timetic_tick probes tblversion and then reloads customers, numbers and transaction totals. It never calls _refreshclinventory, so _clinventory holds whatever clinventory contained when _appstart ran. If the table has 2 rows at start and a third is added later, _clinventory.getSize() stays at 2 until the application exits and starts again. Customers and numbers get fresh data every 180000 ms. Inventory does not.

Adding the call to the tick is not enough on its own. _refreshclinventory clears the shared list with _clinventory.Clear() and then refills it row by row. The handlers are registered as not single-threaded, so a request arriving during a tick could see an empty or partly filled inventory list. A failing row read would also leave it half-filled, because rows go straight into the shared list, and would leave the result set open, because the Close sits after the loop with no finally. At startup this hardly mattered because the server was not yet running. Once the timer drives it, it does. _refreshclcustomers and _refreshclnumbers already solve this: they build a fresh local list, close the result set in a finally, and assign the shared field only after the whole read. I give _refreshclinventory the same build-then-swap shape and then call it from the tick after _refreshclcustomertransactions, so the existing refreshes keep their order.

With the swap, a failed inventory query or row read keeps the previous complete list. The tick's catch then calls dbutils._checkcollection as it does for the other refreshes, and the comment there about swapped caches staying intact remains true. At startup the result is the same as before: the list holds one string-valued map per row, so the 2-row case still gives a size of 2. The only visible difference is that _clinventory becomes a new List object after each reload. Code holding an old reference keeps reading the old snapshot, just as with _clcustomers. The Javadoc for the tick and for _refreshclinventory must be updated to describe this.

A test should start with 2 inventory rows, insert a third, call _timetic_tick, and expect _clinventory.getSize() to be 3. It should also check that a failing inventory query leaves the previous list unchanged.

@@ -316,16 +316,19 @@
 return null;
 }
 /**
- * Unlike the customer refresh, this clears the shared list in place, so readers can see it empty
- * or partly filled until the loop ends.
+ * Uses build-then-swap like _refreshclcustomers: _clinventory keeps the previous list until every
+ * clinventory row has been read, so the timer can reload it while requests are being served.
  */
 public static String  _refreshclinventory() throws Exception{
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs = null;
-anywheresoftware.b4a.objects.collections.Map _map1 = null;
-int _i = 0;
-_rs = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
-_clinventory.Clear();
+anywheresoftware.b4a.objects.collections.List _inventorytemp = null;
+anywheresoftware.b4a.objects.collections.Map _map1 = null;
+int _i = 0;
+_rs = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
+_inventorytemp = new anywheresoftware.b4a.objects.collections.List();
+_inventorytemp.Initialize();
 _rs = _sqdb.ExecQuery("\n\tSelect\n\t*\n\tFROM clinventory\n\t");
+try {
 while (_rs.NextRow()) {
 _map1 = new anywheresoftware.b4a.objects.collections.Map();
 _map1.Initialize();
@@ -337,10 +340,13 @@
 _map1.Put((Object)(_rs.GetColumnName(_i)),(Object)(_rs.GetString2(_i)));
  }
 };
-_clinventory.Add((Object)(_map1.getObject()));
- }
-;
-_rs.Close();
+_inventorytemp.Add((Object)(_map1.getObject()));
+ }
+;
+} finally {
+_rs.Close();
+}
+_clinventory = _inventorytemp;
 return "";
 }
 /**
@@ -433,7 +439,7 @@
 }
 /**
  * Runs on each timer tick. It increments the tick count, probes the database, then reloads
- * customers, numbers and transaction totals; any failure in that sequence leads to
+ * customers, numbers, transaction totals and inventory; any failure in that sequence leads to
  * dbutils._checkcollection instead.
  */
 public static String  _timetic_tick() throws Exception{
@@ -449,6 +455,7 @@
 _refreshclcustomers();
 _refreshclnumbers();
 _refreshclcustomertransactions();
+_refreshclinventory();
 anywheresoftware.b4a.keywords.Common.LogImpl("7458764","Refreshed Customers",0);
 // This check runs only after a successful refresh. The count reaches 11 on the eleventh tick,
 // about 33 minutes after start, and the application then exits.
